The cycle counters, the two countdowns and the index can only move one step per call. Code that needs to jump several days ahead has to repeat the same call in a loop, with a boolean that means something different from one setter to the next. Let a caller move each of the six by a chosen number of steps in a single call, landing exactly where that many single steps would. Zero should change nothing, and a negative number should be refused with an error, leaving the value untouched. Every existing call must keep its present result.

Each counter here moves through a setter that takes a boolean, and the boolean only chooses between two things. For prCounter, pmsCounter and wbpCounter, true puts the counter back to its start and false adds one. For the index it is the reverse: true adds one and false sets zero. For wbfCounter and fertilityCounter, true takes one off and false stores the argument. In all six cases the size of the step is fixed at one.

That is fine while the calling code walks a calendar one day at a time. It becomes awkward as soon as something wants to move by a known number of days. To bring prCounter from 0 to 5 a caller has to write a loop around setPrCounter(false), and the loop says nothing about the intent. The countdown setters are worse, because a caller looping over them also has to pass a first argument that is ignored.

For the two countdowns there is a way round it today: read the value, subtract, and store the result with false. The other four have no such route, since their setters accept no number at all. So the gap is uneven, and a caller has to remember which counter allows which trick. I want one plain operation for every counter that takes the number of steps.

I considered overloading the existing setters with an int parameter. For prCounter that would give setPrCounter(true), setPrCounter(false) and setPrCounter(3) side by side, where the last looks like it stores 3 but would add 3. For wbfCounter the setter already takes an int that really is stored. The same word would then mean two things, so separate names are safer: advance for what goes up and countDown for what goes down.

Another option is a single method that moves everything by the same number of days. I reject it because the counters do not share a direction, and they probably do not all run during the same stretch of a cycle. Moving them together would force callers to undo the ones they did not want. One method per counter keeps the decision where it is made now.

The rule I hold to is that a jump of n equals n single steps, with no special cases. To make that true by construction, the single-step branch of each setter calls the new method with 1 instead of carrying its own increment or decrement. There is then one place per counter that knows how it moves, and the reset and store branches are left alone.

The value worth working through is wbpCounter, because its reset value is -1 and not 0. Today, after setWbpCounter(true), three calls with false give 0, 1 and 2. With the new method, advanceWbpCounter(3) from -1 gives 2 in one go. Someone who expects 3 would be wrong under both forms, so the method's comment spells out that example.

The countdowns raise the question of what happens at zero. The present branch for wbfCounter simply decrements, so from 0 it goes to -1, and fertilityCounter behaves the same way. Stopping a larger jump at zero might look tidy, but then countDownFertilityCounter(3) from 2 would give 0 while three single calls give -1. Other code probably compares these values against some bound, so I keep the plain subtraction and say in the comments that the value may go below zero.

Just above the decrement in setWbfCounter there is a condition that assigns zero again. I leave it as it is. It has no bearing on how far a step goes, and removing it would mix a clean-up into a feature.

Negative numbers need a decision. If advancePrCounter(-2) were allowed, a method named for moving forward would quietly move back, and a negative countdown would count up. A negative argument most likely comes from subtracting two dates in the wrong order, and that mistake should surface at once. So a small shared check throws IllegalArgumentException with the offending number in its message. It runs before the field is touched, so a refused call leaves the counter where it was. Zero passes the check and changes nothing, which is the natural result for a jump between two equal days.

Existing callers should notice nothing. The single-step branches always pass 1, so the check can never throw for them. Setting false on prCounter at 4 gives 5 before and after; setting true on wbfCounter at 3 gives 2 before and after. CalculateDayStatus and _toolCalculator both call resetFlags on the shared instance, and that method's code needs no change, because I add no field that would have to be reset.

Very large step counts are not a practical concern, but the equivalence holds there too: int addition wraps in the same way whether it is done once or by repeated increments. I see no reason to add an upper limit, since nothing in these setters suggests one and any number I picked would be arbitrary.

The comment at the top of the class describes the setters as choosing between a reset and a single step. That stays true of the setters, but on its own it would suggest that single steps are all the class offers. I extend it with a sentence about moving by several steps, so a reader finds the new methods before writing another loop. I name the parameter steps and not days, because the index may well count something other than days.

A test should compare the two routes for each counter: reset, take n single steps, note the value, reset again, jump by n and expect the same value. It should pin wbpCounter going from -1 to 2 for three steps, fertilityCounter going from 2 to -1 for three steps, and the index going from 0 to 4 for four. It should also check that zero leaves each value alone, and that -1 throws and the getter still returns the earlier value. Since the instance is shared, each case has to set its own starting value first.

@@ -2,6 +2,10 @@
  * Keeps in-memory counters and flags for cycle tracking in one shared instance reached through
  * getGlobal. Most counter setters take a boolean that picks between a reset and a single step,
  * rather than taking a new value. resetFlags puts most fields back to their starting values.
+ *
+ * To move by several steps at once, use the advance methods for the values that count up and the
+ * countDown methods for the two that count down. A move of n steps always ends where n single
+ * steps through the matching setter would end.
  */
 package com.rallatia.liommadar._Core.Status;
 
@@ -57,7 +61,28 @@
         if (zero) {
             this.prCounter = 0;
         }else {
-            this.prCounter++;
+            advancePrCounter(1);
+        }
+    }
+
+    /**
+     * Adds the given number of steps in one call, with the same result as that many calls of
+     * setPrCounter(false). Zero leaves the counter as it is.
+     *
+     * @throws IllegalArgumentException if steps is negative; the counter is then unchanged
+     */
+    public void advancePrCounter(int steps) {
+        checkSteps(steps);
+        this.prCounter += steps;
+    }
+
+    /**
+     * Refuses a negative number of steps, so that an advance never moves back and a countdown
+     * never moves up. Called before the field is touched.
+     */
+    private static void checkSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
         }
     }
 
@@ -74,11 +99,22 @@
             this.wbfCounter =0;
         }
         if (flag){
-            this.wbfCounter--;
+            countDownWbfCounter(1);
         }else
         this.wbfCounter = wbfCounter;
     }
 
+    /**
+     * Takes the given number of steps off in one call, with the same result as that many calls of
+     * setWbfCounter with flag true. It does not stop at zero, so the counter may become negative.
+     *
+     * @throws IllegalArgumentException if steps is negative; the counter is then unchanged
+     */
+    public void countDownWbfCounter(int steps) {
+        checkSteps(steps);
+        this.wbfCounter -= steps;
+    }
+
     public int getFertilityCounter() {
         return fertilityCounter;
     }
@@ -88,9 +124,20 @@
      */
     public void setFertilityCounter(int fertilityCounter, boolean flag) {
         if (flag){
-            this.fertilityCounter--;
+            countDownFertilityCounter(1);
         }else
         this.fertilityCounter = fertilityCounter;
+    }
+
+    /**
+     * Takes the given number of steps off in one call, with the same result as that many calls of
+     * setFertilityCounter with flag true. It does not stop at zero: 3 steps from 2 give -1.
+     *
+     * @throws IllegalArgumentException if steps is negative; the counter is then unchanged
+     */
+    public void countDownFertilityCounter(int steps) {
+        checkSteps(steps);
+        this.fertilityCounter -= steps;
     }
 
     public boolean isCheckFertility() {
@@ -117,7 +164,18 @@
         if (flag)
             this.wbpCounter = -1;
         else
-        this.wbpCounter = this.wbpCounter + 1;
+        advanceWbpCounter(1);
+    }
+
+    /**
+     * Adds the given number of steps in one call, with the same result as that many calls of
+     * setWbpCounter(false). The counter starts at -1, so 3 steps after a reset give 2 and not 3.
+     *
+     * @throws IllegalArgumentException if steps is negative; the counter is then unchanged
+     */
+    public void advanceWbpCounter(int steps) {
+        checkSteps(steps);
+        this.wbpCounter += steps;
     }
 
     public boolean isCheckPMS() {
@@ -136,7 +194,18 @@
         if (flag)
             this.pmsCounter = 0;
         else
-        this.pmsCounter = this.pmsCounter + 1;
+        advancePmsCounter(1);
+    }
+
+    /**
+     * Adds the given number of steps in one call, with the same result as that many calls of
+     * setPmsCounter(false). Zero leaves the counter as it is.
+     *
+     * @throws IllegalArgumentException if steps is negative; the counter is then unchanged
+     */
+    public void advancePmsCounter(int steps) {
+        checkSteps(steps);
+        this.pmsCounter += steps;
     }
 
     public String getLastState() {
@@ -156,9 +225,20 @@
      */
     public void setIndex(boolean flag) {
         if (flag)
-            index = index + 1;
+            advanceIndex(1);
         else
             index = 0;
+    }
+
+    /**
+     * Adds the given number of steps in one call, with the same result as that many calls of
+     * setIndex(true). Zero leaves the index as it is, unlike setIndex(false), which resets it.
+     *
+     * @throws IllegalArgumentException if steps is negative; the index is then unchanged
+     */
+    public void advanceIndex(int steps) {
+        checkSteps(steps);
+        index += steps;
     }
 
     public boolean isLastMonthCal() {
